The checkout screen gives the payer three minutes and then ends the payment as failed, with no notice beforehand. Someone still typing a code or PIN loses the attempt without knowing a limit existed. Show a brief on-screen notice 30 seconds before the time runs out. It must never appear, or stay up, once the timeout has been called off. The three-minute limit and its result stay as they are.

The timeout today is a single delayed task. The main-thread handler posts runnable with a delay of 3 * 60 * 1000L, and when it fires it calls finishActivity with "Bkash payment failed!" and code 3. The only trace that time is running is a debug log line, which the payer never sees. From their side the screen simply closes in the middle of the payment, even if a few more seconds would have been enough.

I want a second delayed task on the same handler, posted next to the first, that shows a long toast. A live countdown would be the other obvious choice, but it needs a repeating tick and a permanent spot in the layout, which is a lot for a limit most payers probably never reach. A dialog would cover the very page the payer is trying to complete. A toast leaves the page usable and needs no layout work. I write its text in the code, as the failure message already is. The total time and the 30-second lead become two named values, so the warning delay is derived from the timeout and the seconds in the text come from the lead; changing either number cannot leave the other wrong.

Cancelling matters as much as showing. bkashCancellationRemoveCallbacks currently removes only runnable, so a new task left out of it would announce a deadline that no longer exists. The back-press dialog helper calls this method, and so does JavaScriptInterface, so it is the right place to drop the warning as well. Removing the pending task is not sufficient, because the toast may already be on screen when the payment completes. I therefore keep a reference to it and cancel it there. JavaScriptInterface probably reaches this method from a thread other than the main one, but removing callbacks and cancelling a toast do not need the main thread.

Take a payer who is still on the page after 150 seconds. Under the present lines nothing happens then, and at 180 seconds the screen finishes with code 3. Under the new ones the toast appears at 150,000 ms saying 30 seconds are left, and at 180,000 ms the same finish follows with the same message and code. If the timeout is called off at 60 seconds, both tasks are removed and no toast ever shows. If it is called off at 151 seconds, the toast that has just appeared is taken down early instead of lingering over whatever comes next.

A test with a controllable main looper should pin down three things: no toast just before 150 seconds and one at that point, the unchanged failure result at 180 seconds, and no toast at all when bkashCancellationRemoveCallbacks runs before the warning is due. Calling that method twice should also stay harmless, since removing an absent callback does nothing and the toast reference is cleared after the first call.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -137,8 +138,31 @@
             }
 
             // Schedule the task to be executed after the delay (in milliseconds)
-            handler?.postDelayed(runnable!!, 3 * 60 * 1000L) // 3 minutes
-        }
+            handler?.postDelayed(runnable!!, timeoutMillis)
+            // Tells the payer shortly beforehand that the timeout is about to end the payment.
+            handler?.postDelayed(timeoutWarning, timeoutMillis - timeoutWarningLeadMillis)
+        }
+    }
+
+    private val timeoutMillis = 3 * 60 * 1000L // 3 minutes
+    private val timeoutWarningLeadMillis = 30 * 1000L // 30 seconds
+
+    /**
+     * Kept so that a warning already on screen can be taken down when the timeout is cancelled.
+     */
+    private var timeoutWarningToast: Toast? = null
+
+    /**
+     * Runs once per timeout, timeoutWarningLeadMillis before it ends the payment.
+     */
+    private val timeoutWarning = Runnable {
+        val secondsLeft = timeoutWarningLeadMillis / 1000
+        timeoutWarningToast = Toast.makeText(
+            this,
+            "This payment will time out in $secondsLeft seconds",
+            Toast.LENGTH_LONG
+        )
+        timeoutWarningToast?.show()
     }
 
     /**
@@ -246,6 +270,10 @@
         if (null != handler && null != runnable) {
             Log.d("DREG_BKASH", "Bkash payment cancel remove 2")
             handler?.removeCallbacks(runnable!!)
+            // The warning goes with the timeout, whether it is still pending or already showing.
+            handler?.removeCallbacks(timeoutWarning)
+            timeoutWarningToast?.cancel()
+            timeoutWarningToast = null
         }
     }
 
